A text field keeps some settings from the moment its view is created. If a screen later passes a different hint, hint color or single-line setting, the field on screen still has the old one, and a changed maximum line count alters the input type but never the view's own line limit. A chat box that switches its placeholder, or grows from one line to four, therefore shows stale or wrong results. These four arguments should take effect on the existing field whenever they change, without losing the typed text. First-time appearance should stay as it is.

The hint, the hint color and the flag given to setBackToClearFocus are set in createTextFieldLayout, on an edit text that has just been made. The update side is separate: TextField builds a TextFieldLayoutCallback from text, style, density, keyboard options, maxLines, autofill hints and password visibility. The hint, its color and singleLine are not among those arguments, and their groups in dirty are not part of updateChanged. A new factory may well be built when they change, but the interop call most probably runs a factory only to create the first view, so the existing one never hears about them.

maxLines is a slightly different case. It does reach updateTextField, and its group is part of updateChanged, but around the input type handling it only shows up through finalInputType. Nothing there calls setMaxLines. Worse, setInputType on a platform text view resets the line limit when it moves between single-line and multi-line types, so a field that goes from one line to several probably ends up with no limit at all rather than the requested one.

Take a field first composed with hint "Message" and then recomposed with "Reply", everything else equal. Today updateChanged is false, the stored callback is kept, and nothing in the update step would set the hint anyway, so "Message" stays. With the new condition the hint group reads 2048, the update callback is rebuilt, getHint returns "Message", which differs from "Reply", and setHint is called. Now take a plain text field whose maxLines goes from 1 to 4. The input type moves from 1 to 131073 both before and after. At present no limit of 4 is applied in the update; afterwards getMaxLines is compared with 4 right after the input type is settled, and setMaxLines(4) follows if they differ.

The obvious route would be to give updateTextField three more parameters. I don't want that, because TextFieldLayoutCallback calls it with exactly eight arguments, and that class would have to change its constructor and fields as well. Keying the interop call on the hint so that the view is recreated is also possible, but it would throw away focus, selection and the keyboard connection for the sake of a placeholder. Wrapping the existing callback in a lambda inside TextField keeps both signatures and leaves the view alone.

So the three creation-time settings move into one small helper that the factory and the update step both call. That way there is a single place that says how they are applied, and the two paths cannot drift apart. The update step also needs the edit text out of its container, which updateTextField already looks up with its own checks. I pull that lookup out so both use it, with the same NoSuchElementException for an empty container and the same IndexOutOfBoundsException for a null child.

Some repeated work is worth avoiding, since the update step runs on every text change. setHint can trigger a layout pass even for an equal string, so I compare first with TextUtils.equals, which also copes with a null hint on either side. setMaxLines requests layout too, hence the comparison there. The hint color and the boolean are cheap enough to set each time. The limit has to be applied after setInputType, not before it, or the reset described above would undo it.

Only singleLine needs a local copy for the lambda, because TextField reassigns it when it is defaulted. The hint and its color can be captured directly, as the factory lambda does. The background color is left alone: it is still set only at creation, and nothing here asks for it to follow later values. The comments describing the update step have to name the extra arguments, including the one at the top of the file.

Tests should compose a field, change only the hint, and check that the same edit text instance reports the new hint with its text and selection intact. The hint color and singleLine deserve the same check separately, because each has its own term in updateChanged. For the limit, going from 1 to 4 and back to 1 should give getMaxLines of 4 and then 1, with input types 131073 and 1. A last case calls updateTextField with an empty container and expects the same exception as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a platform CustomEditText inside Compose. TextField remembers focus and view holders,
- * gives createTextFieldLayout to an Android view interop call as the factory, and gives a
- * TextFieldLayoutCallback built from the current arguments as the update step. The factory stores
+ * gives createTextFieldLayout to an Android view interop call as the factory, and gives a callback
+ * built from the current arguments as the update step. That callback applies the hint, its color
+ * and the single-line setting and then runs a TextFieldLayoutCallback. The factory stores
  * the created edit text in editTextRef, which the focus effect, the dispose callback and the
  * position callback receive. updateTextField expects the WorkaroundFocusSearchLayout built by the
  * factory, with the edit text as its first child. receiveContent splits incoming content so that
@@ -90,10 +91,8 @@
             customEditText.setLocalePreferredLineHeightForMinimumUsed(false);
         }
         customEditText.setIncludeFontPadding(false);
-        customEditText.setBackToClearFocus(singleLine);
         customEditText.setBackgroundColor(s_2.A(backgroundColor));
-        customEditText.setHint(hint);
-        customEditText.setHintTextColor(s_2.A(hintColor));
+        applyFieldOptions(customEditText, hint, hintColor, singleLine);
         customEditText.setOnEditorActionListener(new EditorActionListener(imeCallbacks));
         // The watcher and listeners get a1_2 holders instead of plain values, which they can read
         // through getValue the way receiveContent does.
@@ -115,7 +114,21 @@
         return workaroundFocusSearchLayout;
     }
 
-    public static void updateTextField(String text, q0_2 textStyle, s3.c_2 density, n0_2 ime, int maxLines, String[] autofillHints, boolean passwordVisible, WorkaroundFocusSearchLayout container) {
+    /**
+     * Applies the hint, its color and the single-line setting. The factory calls this for a new
+     * edit text and the update step calls it again, so later changes reach the existing view.
+     */
+    private static void applyFieldOptions(CustomEditText customEditText, String hint, long hintColor, boolean singleLine) {
+        customEditText.setBackToClearFocus(singleLine);
+        // setHint can cause a layout pass even for an equal string, so an unchanged hint is
+        // skipped.
+        if (!TextUtils.equals(customEditText.getHint(), hint)) {
+            customEditText.setHint(hint);
+        }
+        customEditText.setHintTextColor(s_2.A(hintColor));
+    }
+
+    private static CustomEditText editTextOf(WorkaroundFocusSearchLayout container) {
         // The container must hold the edit text as child 0, as createTextFieldLayout arranges; an
         // empty container throws NoSuchElementException.
         if (container.getChildCount() <= 0) {
@@ -125,7 +138,11 @@
         if (child == null) {
             throw new IndexOutOfBoundsException();
         }
-        CustomEditText customEditText = (CustomEditText) child;
+        return (CustomEditText) child;
+    }
+
+    public static void updateTextField(String text, q0_2 textStyle, s3.c_2 density, n0_2 ime, int maxLines, String[] autofillHints, boolean passwordVisible, WorkaroundFocusSearchLayout container) {
+        CustomEditText customEditText = editTextOf(container);
         // Text is replaced only when cw.s_2.k0 is false for the view's text and the new text. The
         // cursor then moves to the end, so new text "abc" gives selection 3.
         if (!cw.s_2.k0(customEditText.getText(), text)) {
@@ -174,6 +191,11 @@
             Typeface typeface = customEditText.getTypeface();
             customEditText.setInputType(finalInputType);
             customEditText.setTypeface(typeface);
+        }
+        // The limit is applied after the input type, because setInputType resets it when it
+        // switches between single-line and multi-line types.
+        if (customEditText.getMaxLines() != maxLines) {
+            customEditText.setMaxLines(maxLines);
         }
         // Action values map to EditorInfo codes as follows. 6 gives 5 (next), 7 keeps 6 (done), 3
         // gives 3 (search), 2 gives 2 (go), 5 gives 7 (previous) and any other value gives 0.
@@ -538,13 +560,20 @@
                 composer.k0(focusSlot);
             }
             q_2 focusModifier = androidx.compose.ui.focus.a_2.b(combined, (lt.k) focusSlot);
-            // The update callback captures text, style, density, keyboard options, maxLines, hints
-            // and password visibility. It is rebuilt when any of these reports a change.
+            // The update callback captures text, style, density, keyboard options, maxLines,
+            // autofill hints, password visibility, the hint, its color and singleLine. It is
+            // rebuilt when any of these reports a change.
             boolean updateChanged = textStyleBits == 256 | textBits == 4 | composer.f(density) | (dirty1 & 0x70) == 32 | maxLinesBits == 8388608 | composer.h(autofillHints1)
-                    | (0xe000000 & dirty) == 67108864;
+                    | (0xe000000 & dirty) == 67108864 | (dirty & 0x1c00) == 2048 | (dirty & 0xe000) == 16384 | (0x70000000 & dirty) == 536870912;
             Object updateSlot = composer.N();
             if (updateChanged || updateSlot == empty) {
-                updateSlot = new TextFieldLayoutCallback(text, textStyle, density, keyboardOptions1, maxLines, autofillHints1, passwordVisible);
+                boolean singleLineValue = singleLine;
+                lt.k layoutCallback = new TextFieldLayoutCallback(text, textStyle, density, keyboardOptions1, maxLines, autofillHints1, passwordVisible);
+                lt.k update = view -> {
+                    applyFieldOptions(editTextOf((WorkaroundFocusSearchLayout) view), hint, hintColor, singleLineValue);
+                    return layoutCallback.i(view);
+                };
+                updateSlot = update;
                 composer.k0(updateSlot);
             }
             // The interop call uses factory to build the view and applies the update callback with
